The main screen test only proves that the home tab survives a round trip: after visiting other tabs it checks that home comes back as the same fragment instance. The data and my tabs are never revisited. A regression that rebuilds those pages on every switch, or that stops hiding the page being left, would therefore pass unnoticed. That would lose loaded content such as the income figure and leave stacked pages. Cover every tab the same way, and confirm that the page being left is actually hidden. The logged-in launch setup should not need copying for each new case.

Today the test class has a single case, tabsKeepTheirPagesAndBackLogsOut. It seeds the stub server with a token T1 mapped to user U1 and an account whose myIncome is 1234.5. It writes the isfirst and app_version_name preferences, saves the login token, launches, and waits for MainAutoActivity. From there it walks home, data, my and back to home, checks the status bar colour on the data tab, polls the income text until it reads 我的收益：1,234.50元, and finally tests the back-press logout dialog.

The identity check, assertSame(home, shown(app)), is the only place that proves a tab is hidden and shown again rather than rebuilt, and it only covers HomeFragment. The data tab is visited once and my once. If the activity kept home as a cached instance but created a fresh DataFragment or MyFragment on every click, this test would stay green. The data tab is the one where rebuilding costs most, because it loads the income asynchronously. A rebuilt page would refetch, and if the fetch were slow or failed, the user would see an empty figure after a simple tab switch.

There is a second gap. shown returns the first fragment in the manager that is not hidden. After a switch, the test only looks at what shown returns, so it never checks that the page just left was hidden. If the switching code showed the new page but forgot to hide the old one, shown could still return the expected page whenever that page came first in the list, and nothing would fail. Asserting isHidden on the previous page closes that hole directly, and it matches the comment on shown, which says tabs are switched by hiding pages.

I want a second test that visits every tab, returns to each of them, and asserts instance identity for DataFragment and MyFragment as well as for home. Folding all of that into the existing case would make one test responsible for tab identity, income loading, status bar colour and logout. A failure there would then say little about which behaviour broke. A separate case named for the property it checks reads better. The existing case keeps its checks apart from one added hidden check.

A second test needs the same logged-in launch, and that setup is about a dozen lines: the seed JSON, the four preference and token calls, the launch, and the wait for MainAutoActivity. Copying it would invite the two copies to drift. So I will move it into a private helper, launchLoggedIn, which assigns the server field, performs the setup, and returns the AppDriver once the main screen is on top. It has to be an instance method because it assigns server, which the @After method stops. The comment explaining why the preferences must be set before launch moves with it. The comment on the server field, which says the server is created inside the test, needs to say it is now created by that helper.

The income text is read through a long cast expression, ((TextView) app.find("tv_data_my_income")).getText().toString(). The new test reads it twice, so a small static helper, income, keeps both polls readable. The existing poll will use it too, with the same expected string, so that check is unchanged.

In the new test the order is: home, then data, then my, then data again, then my again, then home. After the first switch to data, home must be hidden, and the income must reach 1,234.50. After switching to my, both home and data must be hidden. Back on data, shown must be the same DataFragment instance, my must be hidden, and the status bar must again be Color.WHITE. That catches a regression where the colour is set only when the page is first created. The income text must still read 我的收益：1,234.50元. Back on my, the instance must match and data must be hidden. Back on home, the instance must match, and the activity on top must still be MainAutoActivity, so no switch has started another screen.

For the income on the return visit I considered a plain assertEquals, since a page that was only hidden should still hold its text. But DataFragment probably refreshes in its visibility callback, and a refresh could briefly clear or replace the text with the same value. A plain assertion would then fail for no real fault. Polling with app.until still proves that the figure is shown after returning, and the identity check already proves the page was not rebuilt, so I keep the poll.

Here is a concrete case. With the current lines, an implementation that cached home but created a new DataFragment on each data click would pass, because data is clicked once. With the new test, the second click on menu_data yields a different instance, and assertSame(data, shown(app)) fails. An implementation that showed my without hiding data would leave two visible pages. Under the current lines the test still passes, because only the first visible fragment is inspected. Under the new lines assertTrue(data.isHidden()) fails right after the switch to my.

I also add assertTrue(home.isHidden()) after the first switch to data in the existing test. It only makes that case stricter: nothing it checked before is loosened, and the logout part is untouched.

Some edge cases remain. The @After method calls server.stop(), and launchLoggedIn assigns server as its first step, so each test stops its own server. shown still returns null when nothing is visible. In that case assertSame and instanceof fail with a clear message rather than a crash in the test code, which is acceptable. The top-of-file comment describes only tab switching and logout, so it should mention the new per-tab identity check and the shared launch helper.

@@ -1,6 +1,8 @@
 /*
  * Launches the app as a user who is already logged in, waits for the main screen, and then checks
- * tab switching and logout. The stub server is seeded with one token, the user it maps to, and
+ * tab switching and logout, and separately that every tab, not only home, comes back as the same
+ * page with its loaded content. Both tests share one launch helper. The stub server is seeded with
+ * one token, the user it maps to, and
  * that user's account. The stored preferences and the saved token are set before launch so that it
  * ends on MainAutoActivity. The helper shown reports the page that is currently visible, which
  * lets the test prove that returning to a tab brings back the same fragment instance.
@@ -35,7 +37,7 @@
 public class MainScreenTest {
 
     /**
-     * Created inside the test and stopped after it.
+     * Created by launchLoggedIn in each test and stopped after it.
      */
     private StubServer server;
 
@@ -58,8 +60,18 @@
         return null;
     }
 
-    @Test
-    public void tabsKeepTheirPagesAndBackLogsOut() throws Exception {
+    /**
+     * Returns the text of the income line on the data page.
+     */
+    private static String income(AppDriver app) {
+        return ((TextView) app.find("tv_data_my_income")).getText().toString();
+    }
+
+    /**
+     * Seeds the stub server with one logged-in user and their account, stores the preferences and
+     * token that launch reads, launches the app and waits until the main screen is on top.
+     */
+    private AppDriver launchLoggedIn() throws Exception {
         server = AppDriver.serve("{\"appInfo\":{\"updateFlag\":\"0\",\"version\":\"1.0.0\",\"lowestVersion\":\"1.0.0\"},"
                 + "\"appConfig\":{\"leadPageShowStatus\":\"1\"},\"tokens\":{\"T1\":\"U1\"},"
                 + "\"users\":[{\"userNo\":\"U1\",\"mobileNo\":\"13800000001\",\"beRealAuth\":\"1\"}],"
@@ -72,15 +84,22 @@
         UserData.getInstance().saveUserInfo();
         AppDriver app = new AppDriver().launch();
         assertTrue(app.until(() -> app.top() instanceof MainAutoActivity));
+        return app;
+    }
+
+    @Test
+    public void tabsKeepTheirPagesAndBackLogsOut() throws Exception {
+        AppDriver app = launchLoggedIn();
         Fragment home = shown(app);
         assertTrue(home instanceof HomeFragment);
 
         app.click("menu_data");
         assertTrue(shown(app) instanceof DataFragment);
+        assertTrue(home.isHidden());
         assertEquals(Color.WHITE, app.top().getWindow().getStatusBarColor());
         // The income arrives asynchronously, so the text is polled. The seeded value 1234.5 is
         // shown grouped and with two decimals, as 1,234.50.
-        assertTrue(app.until(() -> "我的收益：1,234.50元".equals(((TextView) app.find("tv_data_my_income")).getText().toString())));
+        assertTrue(app.until(() -> "我的收益：1,234.50元".equals(income(app))));
         app.click("menu_my");
         assertTrue(shown(app) instanceof MyFragment);
         app.click("menu_home");
@@ -95,4 +114,40 @@
         // Confirming logout clears the stored user, so reading it afterward gives null.
         assertNull(UserData.getUserDataInSP());
     }
+
+    @Test
+    public void everyTabComesBackAsTheSamePage() throws Exception {
+        AppDriver app = launchLoggedIn();
+        Fragment home = shown(app);
+        assertTrue(home instanceof HomeFragment);
+
+        app.click("menu_data");
+        Fragment data = shown(app);
+        assertTrue(data instanceof DataFragment);
+        assertTrue(home.isHidden());
+        assertTrue(app.until(() -> "我的收益：1,234.50元".equals(income(app))));
+
+        app.click("menu_my");
+        Fragment my = shown(app);
+        assertTrue(my instanceof MyFragment);
+        assertTrue(home.isHidden());
+        assertTrue(data.isHidden());
+
+        // Returning to each tab must bring back the page built on the first visit, with the page
+        // just left hidden, so no tab is rebuilt and no two pages stay visible together.
+        app.click("menu_data");
+        assertSame(data, shown(app));
+        assertTrue(my.isHidden());
+        assertEquals(Color.WHITE, app.top().getWindow().getStatusBarColor());
+        assertTrue(app.until(() -> "我的收益：1,234.50元".equals(income(app))));
+
+        app.click("menu_my");
+        assertSame(my, shown(app));
+        assertTrue(data.isHidden());
+
+        app.click("menu_home");
+        assertSame(home, shown(app));
+        assertTrue(my.isHidden());
+        assertTrue(app.top() instanceof MainAutoActivity);
+    }
 }
